When a screen test gives up waiting, the failure says only "no" and the name of the awaited thing, or that the splash opened no screen. It should also tell where the app stood: the screens passed, what the latest one shows, a screen the app asked for that nobody opened, and the last toast. A wait for the next screen that ends empty should still return null, but print the same account. The printed screen line should also cover the screen's open dialogs and the hints of empty text fields, since both are on display.

The weak point of these helpers is what they say when something goes wrong. `runUntil` ends in `AssertionError("no $what")`, so a word test that waits for "the meaning" fails with the text "no the meaning" and nothing else. That names the expectation, but not what the app was doing instead, and the screen that would explain it is gone once the test ends.

The other two waits have the same gap. `launch` asserts with "the splash chain opened no screen", and `nextStartedActivity` returns null without a word. A homework test applies `!!` directly to that null, so there the outcome is a bare null pointer exception. In each case the first thing I want to know is which screen was up and what it said.

The file already has most of an answer in `report`, which prints the activity's name and its visible texts. But it prints only at the moment it is called, and it walks only `activity.window.decorView`. A dialog has a window of its own, so an open consent or error dialog never appears in the `SCREEN` line, although it is often exactly what blocks the flow. `collectTexts` also skips a `TextView` with blank text, so an empty input field is missing even when its hint is on display.

I therefore want one description of a screen that is complete enough to be trusted, used both by `report` and by the failures. The describing part moves out of `report` into a function that returns a string, and `report` only prints it. If the failure message built its own text, the two would drift apart, and a reader comparing the printed line with the message would be misled.

For a failure to describe the current screen, `Screens` has to know which one it is. Passing the activity into `runUntil` would change a signature that the word and listening tests call today, so I remember it inside the object instead. `report` is the right place to do so, because `launch` calls it for the splash and `open` calls it for every screen it sets up. A test that builds an activity itself and never reports it stays unknown, and then the account says "no screen reported" rather than guessing.

The memory needs care, because `Screens` is an object and can outlive one test. Robolectric creates a new application for each test, so I drop every remembered activity whose `application` is not the present one. This happens on each read as well as in `report`, otherwise a test that fails before reporting anything would be shown the previous test's screen. It also keeps old activities from piling up. Reporting the same activity again moves it to the end instead of listing it twice.

For dialogs, `ShadowDialog.getShownDialogs()` gives everything that was shown, including dialogs dismissed since, and probably the same dialog once per `show`. So I take distinct entries and keep only those with `isShowing`. A dialog left open on the splash must not be attributed to the next screen either. Its context normally wraps the activity it was made on, so I follow `baseContext` through the wrappers and keep the dialog only if that chain reaches the activity being described.

As an example, take a `LoginActivity` with a label "Sign in", an empty field whose hint is "Name", and an open `AlertDialog` with the texts "Try again?" and "OK". Today `report` prints "SCREEN LoginActivity: Sign in". With the new lines it prints "SCREEN LoginActivity: Sign in | (Name) [dialog AlertDialog: Try again? | OK]". The parentheses tell a hint from entered text, and the brackets tell the dialog from the screen beneath it. A screen without dialogs and without hinted empty fields prints the same line as before.

Now suppose `runUntil("the first word")` gives up on that screen, reached from `SplashActivity`, which has finished. The error text today is "no the first word". The new message keeps that as its first line, then gives "way: SplashActivity (finishing) > LoginActivity", then "screen: " with the description above. The finishing mark matters because some word tests wait on `isFinishing` themselves, and a screen that closed early is a likely reason for a wait that never succeeds.

Two more facts are cheap and often decisive. If the app has started an activity that no test has opened, `peekNextStartedActivity()` shows it without taking it from the queue, so asking changes nothing for later code. An intent without a component falls back to its action. The latest toast is worth a line too, since an app often says there why it refused. Robolectric keeps a toast after it would have vanished, so I label it as the last one and not as one on display.

In `launch`, keeping `assertNotNull` with a longer message would build the account on every successful launch, because the argument is evaluated first. An elvis with `throw failure(...)` builds it only when needed, still raises an `AssertionError` that begins with the same sentence, and makes the `!!` on `next` unnecessary. For `nextStartedActivity` I keep the nullable result, since a caller may legitimately treat null as "nothing came", and only print the account before returning it. A failed launch therefore gives the account twice, once on the console and once in the error, which I accept because a test report may show only one of them.

Describing must not disturb what it describes. The account does not idle the looper again: `report` idles before it prints, as now, and a failing `runUntil` reads the views as its last check left them. Popup windows remain outside the description. They are not dialogs, and I would rather leave them out than imply that the account covers every window.

A test of the helpers should pin down a few things: a dialog's text appears while it is open and disappears after `dismiss`, a dialog on one activity is not listed under another, and an empty field contributes its hint but a filled one only its text. For failures, a wait whose check is always false should raise an error that starts with "no " and the given name and contains the latest screen's name. After it, a pending intent must still be returned by `nextStartedActivity`. A second test in the same class should see no screen from the first.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -13,15 +15,16 @@
 import android.widget.TextView
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.zalrotia.grapes.homemodule.mvvm.ui.activitys.SplashActivity
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowStatFs
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -29,13 +32,15 @@
 /** Following the app's screens: the app works on Rx threads and hands over on the main looper. */
 object Screens {
 
+    /** The screens that [report] printed; read them through [trail], which drops those of earlier tests. */
+    private val reported = mutableListOf<Activity>()
+
     /** Starts the app at the launcher, as Android does, and opens the screen that the splash leads to. */
     fun launch(): Activity {
         hostStart()
         report(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        val next = nextStartedActivity()
-        assertNotNull("the splash chain opened no screen", next)
-        return open(next!!)
+        val next = nextStartedActivity() ?: throw failure("the splash chain opened no screen")
+        return open(next)
     }
 
     /**
@@ -80,7 +85,7 @@
             if (check()) return
             Thread.sleep(50)
         }
-        throw AssertionError("no $what")
+        throw failure("no $what")
     }
 
     /** The views of [type] in the tree under [view]. */
@@ -96,6 +101,7 @@
             app.nextStartedActivity?.let { return it }
             Thread.sleep(100)
         }
+        println("NO NEXT SCREEN\n${situation()}")
         return null
     }
 
@@ -105,17 +111,66 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get().also { report(it) }
 
-    /** Prints the screen with the texts it shows. */
+    /** Prints the screen with the texts that it and its open dialogs show; failures then tell of it as the latest. */
     fun report(activity: Activity) {
         ShadowLooper.idleMainLooper()
-        val texts = mutableListOf<String>()
-        collectTexts(activity.window.decorView, texts)
-        println("SCREEN ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        trail().apply {
+            remove(activity)
+            add(activity)
+        }
+        println("SCREEN ${describe(activity)}")
     }
 
+    /** The screens reported in this test, the latest last; those of earlier tests had another application. */
+    private fun trail(): MutableList<Activity> =
+        reported.apply { removeAll { it.application !== RuntimeEnvironment.getApplication() } }
+
+    /** An error that says, after [message], where the app stood. */
+    private fun failure(message: String) = AssertionError("$message\n${situation()}")
+
+    /** Where the app stands: the way here, the latest screen, a screen asked for but not opened, the last toast. */
+    private fun situation(): String {
+        val screens = trail()
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) {
+            lines.add("no screen reported")
+        } else {
+            lines.add("way: " + screens.joinToString(" > ") {
+                it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+            })
+            lines.add("screen: " + describe(screens.last()))
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines.add("started, not opened: ${it.component?.shortClassName ?: it.action}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: $it") }
+        return lines.joinToString("\n")
+    }
+
+    /** The screen's name and texts, then in brackets those of each dialog open on it. */
+    private fun describe(activity: Activity): String {
+        val dialogs = ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && leadsTo(it.context, activity) }
+        return "${activity.javaClass.simpleName}: ${textsOf(activity.window.decorView)}" + dialogs.joinToString("") {
+            " [dialog ${it.javaClass.name.substringAfterLast('.')}: ${textsOf(it.window!!.decorView)}]"
+        }
+    }
+
+    /** Whether [context] is [activity] or wraps it, as the context of a dialog made on it does. */
+    private fun leadsTo(context: Context, activity: Activity): Boolean =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun textsOf(root: View): String =
+        mutableListOf<String>().also { collectTexts(root, it) }.joinToString(" | ")
+
+    /** Collects the visible texts under [view]; an empty field gives its hint, in parentheses. */
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is TextView) {
+            val hint = view.hint
+            if (view.text.isNotBlank()) texts.add(view.text.toString())
+            else if (!hint.isNullOrBlank()) texts.add("($hint)")
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 }
